The login only looks for the authorization code in the redirect URL. When the redirect arrives without a code in its address but the page itself contains one, the user has signed in correctly and still sees the verification error. The page text is already read for the corrective action check, so the login should also accept a code found there. A code in the URL must still take precedence, and text from an earlier attempt must never be reused. Corrective actions and the error messages users see should stay as they are.

Today `finish` builds one request for `auth.codeFromPage`, and the only `text` it passes is `url`. If the native library finds no code in that address, `code` is empty and the method returns `stores_login_error_verification`. The page behind the redirect is never consulted, although the name of the native call suggests that page text is a legitimate input.

The page text is not hard to obtain. `readsPage` is always true, and `browserStep` receives the text as `page`. It uses the text only to ask `correctiveAction` whether an account action is pending, and then drops it. So the cause is a missing link between two methods of the same flow: one of them has the text, and the other one needs it.

I want to join them inside this class. `finish` does receive the `WebView`, so it could query the page itself, but that would mean an asynchronous script call inside a method that returns its result directly. Changing the `Flow` signature to pass the page along would affect every other implementer. A private property, set by `browserStep` and read by `finish`, needs neither. I mark it `@Volatile` because the code exchange is probably run off the main thread, while the page callback probably arrives on it.

The order matters. The URL is tried first, so a redirect that works today follows the same path and yields the same code. Only when `codeFrom(url)` comes back empty does `codeFrom(page)` run. Take a redirect URL that ends in `?code=abc123`, and assume that the library recognises that form: the present lines obtain `abc123`, and the new lines obtain `abc123` without sending the page text at all. If the URL has no query and only the page contains `abc123`, the present lines end in the verification error, whereas the new lines make a second call with the page text and can go on to `auth.signIn`.

The text needs some care before it goes to the library. `correctiveAction` already allows for a page that arrives as a JSON string literal, with its quotes escaped. Passing that raw form on would leave backslashes around the very value the library has to find. The unwrapping therefore has to serve both uses, and I move it into a shared helper rather than write it twice.

That unwrapping cannot be moved over unchanged, though. `JSONTokener.nextValue()` also returns a `String` for an unquoted word, so a plain page reading `code: abc123` would be cut down to `code`. This is harmless in `correctiveAction`, because neither form parses as a `JSONObject` and the result is null either way. For the code lookup it would throw away the part that matters. The helper therefore unwraps only when the first non-blank character is a quote, single or double since the tokener accepts both, and otherwise returns the page whole. A page that is a plain JSON object also comes back unchanged, so the corrective action check still parses the same text.

Stale text is the other risk. An authorization code is normally good for one exchange, so a second attempt must not pick up the page of the first. `finish` copies the property into a local and clears it before it does anything else, whatever the outcome. `browserStep` also clears it when it sends the user to `ACCOUNT_SIGN_IN_URL`, because a page that asks for a corrective action has no usable code. Each page that is let through replaces the one before it.

An empty page, or a `finish` that runs with no page kept, should not cause a pointless native call, so the lookup returns an empty string for blank text. The result is then the same verification message as now. The warning in the log does need new wording, since it should say that both places were tried. It must not include the page text or the URL, as either may hold a code.

Two assumptions still have to be checked. The first is that `auth.codeFromPage` recognises a code in page text as well as in an address; its name and the `text` key suggest so, but if it does not, the fallback finds nothing and the user gets the same message as today. The second is that the activity calls `browserStep` for the redirect page before it calls `finish`, which the comment about null keeping the normal flow going suggests.

A test should pin down the precedence first: with different codes in the URL and the page, the one from the URL is exchanged. It should then cover a code found only in the page, both as plain text and as a quoted JSON literal, and a second `finish` without a new page, which must end in the verification error. For `correctiveAction`, the quoted and unquoted forms of an action request should give the same action, and a request without metadata should still give `unknown`.

@@ -8,8 +8,9 @@
 import org.json.JSONTokener
 
 /** Epic's WebView login. The start URL, redirect prefix and WebView user agent
- *  come from the native library; the authorization code is read from the
- *  redirect page and exchanged there as well.
+ *  come from the native library. The library also finds the authorization code
+ *  in the redirect URL, or in the text of the redirect page when the URL
+ *  carries none, and exchanges it.
  *
  *  When the redirect page reports a pending corrective action, the flow sends
  *  the WebView to Epic's account sign-in page instead. */
@@ -18,6 +19,13 @@
     override val userAgent: String,
     private val redirectPrefix: String,
 ) : StoreLoginActivity.Flow {
+    /**
+     * Text of the last page browserStep let through, kept for finish. Empty when there is none.
+     * Volatile, as the two may run on different threads.
+     */
+    @Volatile
+    private var pageText = ""
+
     /**
      * A plain prefix match, so any query string after the prefix still counts as the redirect.
      */
@@ -29,20 +37,28 @@
     override val readsPage get() = true
 
     /**
-     * Null keeps the normal flow going. Otherwise the WebView is sent to the account sign-in page.
+     * Null keeps the normal flow going, with the page text kept for finish.
+     * Otherwise the WebView is sent to the account sign-in page and no text is kept.
      */
-    override fun browserStep(page: String): String? =
-        correctiveAction(page)?.let {
-            Log.i(TAG, "the redirect page asks for a corrective action: $it")
-            ACCOUNT_SIGN_IN_URL
+    override fun browserStep(page: String): String? {
+        val action = correctiveAction(page)
+        if (action == null) {
+            pageText = unwrapPage(page)
+            return null
         }
+        pageText = ""
+        Log.i(TAG, "the redirect page asks for a corrective action: $action")
+        return ACCOUNT_SIGN_IN_URL
+    }
 
     override fun finish(activity: StoreLoginActivity, view: WebView, url: String): String? {
-        // The redirect URL, not the page body, is what gets passed as "text" here.
-        val code = EpicNative.call("auth.codeFromPage", JSONObject().put("text", url))
-            ?.optString("code", "").orEmpty()
+        // The kept text serves one attempt only, so a later one cannot pick up an old code.
+        val page = pageText
+        pageText = ""
+        // The redirect URL comes first. The page text is searched only when the URL has no code.
+        val code = codeFrom(url).ifEmpty { codeFrom(page) }
         if (code.isEmpty()) {
-            Log.w(TAG, "the redirect page carried no authorization code")
+            Log.w(TAG, "neither the redirect URL nor its page carried an authorization code")
             return activity.getString(R.string.stores_login_error_verification)
         }
         val signIn = JSONObject().put("code", code)
@@ -77,14 +93,27 @@
             "https://www.epicgames.com/id/login" +
                 "?redirectUrl=https%3A%2F%2Fwww.epicgames.com%2Faccount%2Fpersonal"
 
+        /** The authorization code the native library finds in the text, or
+         *  empty when there is none. */
+        private fun codeFrom(text: String): String {
+            if (text.isBlank()) return ""
+            return EpicNative.call("auth.codeFromPage", JSONObject().put("text", text))
+                ?.optString("code", "").orEmpty()
+        }
+
+        /** The contents of a page that is itself a JSON string literal; any
+         *  other page as is. */
+        private fun unwrapPage(page: String): String {
+            // JSONTokener also returns the first word of unquoted text, so a quote is required.
+            val start = page.trimStart().firstOrNull()
+            if (start != '"' && start != '\'') return page
+            return (runCatching { JSONTokener(page).nextValue() }.getOrNull() as? String) ?: page
+        }
+
         /** null when the page is not an action request; otherwise the action,
          *  or "unknown" when the reply names none. */
         internal fun correctiveAction(page: String): String? {
-            // When the page text is itself a JSON string literal, its contents are unwrapped.
-            // Anything else is parsed as is.
-            val json = (runCatching { JSONTokener(page).nextValue() }
-                .getOrNull() as? String) ?: page
-            val root = runCatching { JSONObject(json.trim()) }.getOrNull() ?: return null
+            val root = runCatching { JSONObject(unwrapPage(page).trim()) }.getOrNull() ?: return null
             if (root.optString("errorCode") != CORRECTIVE_ACTION_REQUIRED) return null
             // A missing metadata object or action name gives "unknown".
             return root.optJSONObject("metadata")
